Checking a broken screen response works out two things: the overall result and an `OnStatusResult` that carries a flag and the screen condition. Only the overall result reaches the caller. The `OnStatusResult` is created and then dropped, so code that needs its flag or condition has to work them out again. A caller should be able to receive the `OnStatusResult` that belongs to the returned result, exactly once per check, including when the status or condition code is not recognised. Existing calls must keep compiling and return what they return today.

`checkBrokenScreenResult` maps the status code and, for `CheckStatus.DONE`, the result code to a `BrokenScreenResult`. In nearly every branch it also evaluates an expression such as `OnStatusResult(true, null)` or `OnStatusResult(false, ScreenCondition.BLUR)`. That expression stands alone as a statement: it is not assigned, passed on or returned. `OnStatusResult` is probably a plain model class, so the object is lost as soon as it is created. The branches clearly choose its arguments with care, yet nobody can ever read them.

There is a second, smaller gap at the end of the function. The comment above the last return says that it is also reached for a status or condition value that no branch matches. On that path no `OnStatusResult` is created at all, whereas `CheckStatus.UN_DEFINED` creates one with `false` and `ScreenCondition.UN_DEFINED`. Both paths return `BrokenScreenResult.UNDEFINED`, so they ought to report the same thing. If I only handed over the objects that exist today, a caller waiting for a report would get none on the unmatched path.

I want to hand the value over through an optional function parameter, `onStatus`, which does nothing by default. Returning a pair or a wrapper would also deliver it, but that changes the return type and breaks every caller that uses the `BrokenScreenResult` directly. Deleting the unused expressions would tidy the code, but it would settle the question the wrong way, because the flag and the condition would then be gone for good. A callback keeps the return value as it is and leaves each branch in its present shape, with the construction wrapped in a call.

The new parameter has to come after `resp`, so that a call passing another response by position still means the same. With the default in place, Kotlin callers compile unchanged, and a caller who wants the report can use a trailing lambda. Java code is a different matter, since it does not see Kotlin default arguments and would have to pass the new parameter. I therefore add `@JvmOverloads`, which keeps a variant that takes just the receiver and `resp`. I have not checked whether any Java code calls this function, but the annotation costs little.

Take a response whose status maps to `CheckStatus.IN_PROCESS`. Today the function returns `BrokenScreenResult.IN_PROCESS`, and the `OnStatusResult(true, null)` it builds is discarded. Afterwards it returns the same value, and `onStatus` has received `OnStatusResult(true, null)` first. For `CheckStatus.DONE` with `ScreenCondition.BLUR`, the return value stays `BrokenScreenResult.BLUR`, and `onStatus` receives `false` together with `ScreenCondition.BLUR`.

For the undefined status I move the report out of its branch to just before the final return. The branch stays in the `when` with an empty body, so the enum value is still covered explicitly. The single report there then serves both `CheckStatus.UN_DEFINED` and any unmatched value. It cannot fire twice, because every other branch that reports also returns straight afterwards, including the inner `ScreenCondition.UN_DEFINED` one. The two comments around that path describe the old flow and need new wording. One consequence is worth knowing: if `onStatus` throws, the exception propagates and no result is returned, which is normal for a callback invoked inline.

A test should collect the reports in a list and check, for each status and each condition under `DONE`, that the list holds exactly one entry with the expected arguments and that the returned value is the present one. The undefined status deserves its own case, because its report moves. One case should pass a separate `resp` and confirm that the report follows that argument and not the receiver. A last case should call the function with no arguments and confirm that it still returns the same result.

@@ -13,16 +13,24 @@
 /**
  * Maps the check status and the screen condition codes of a broken screen response
  * to a [BrokenScreenResult].
+ *
+ * @param resp the response to check, by default the receiver
+ * @param onStatus receives the [OnStatusResult] that belongs to the returned value. It is called
+ * exactly once, just before the function returns.
  */
-fun QrResultResponse.checkBrokenScreenResult(resp: QrResultResponse = this): BrokenScreenResult {
+@JvmOverloads
+fun QrResultResponse.checkBrokenScreenResult(
+    resp: QrResultResponse = this,
+    onStatus: (OnStatusResult) -> Unit = {}
+): BrokenScreenResult {
     // resp defaults to the receiver, so a call on one response can still check another.
     when (CheckStatus.fromCode(resp.statusCode())) {
         CheckStatus.NOT_FOUND -> {
-            OnStatusResult(true, null)
+            onStatus(OnStatusResult(true, null))
             return BrokenScreenResult.NOT_FOUND
         }
         CheckStatus.IN_PROCESS -> {
-            OnStatusResult(true, null)
+            onStatus(OnStatusResult(true, null))
             return BrokenScreenResult.IN_PROCESS
         }
         CheckStatus.DONE -> {
@@ -30,36 +38,37 @@
             // and DONE with OK yields OK.
             when (ScreenCondition.fromCode(resp.resultCode())) {
                 ScreenCondition.BROKEN -> {
-                    OnStatusResult(false, ScreenCondition.BROKEN)
+                    onStatus(OnStatusResult(false, ScreenCondition.BROKEN))
                     return BrokenScreenResult.BROKE
                 }
                 ScreenCondition.NO_PHONE -> {
-                    OnStatusResult(false, ScreenCondition.NO_PHONE)
+                    onStatus(OnStatusResult(false, ScreenCondition.NO_PHONE))
                     return BrokenScreenResult.NO_PHONE
                 }
                 ScreenCondition.BLUR -> {
-                    OnStatusResult(false, ScreenCondition.BLUR)
+                    onStatus(OnStatusResult(false, ScreenCondition.BLUR))
                     return BrokenScreenResult.BLUR
                 }
                 ScreenCondition.OK -> {
-                    OnStatusResult(false, ScreenCondition.OK)
+                    onStatus(OnStatusResult(false, ScreenCondition.OK))
                     return BrokenScreenResult.OK
                 }
                 ScreenCondition.UN_DEFINED -> {
-                    OnStatusResult(false, ScreenCondition.UN_DEFINED)
+                    onStatus(OnStatusResult(false, ScreenCondition.UN_DEFINED))
                     return BrokenScreenResult.UNDEFINED
                 }
 
             }
 
         }
-        // This branch returns nothing itself, so it falls through to the UNDEFINED return below.
+        // This branch neither reports nor returns, so it falls through to the UNDEFINED report
+        // and return below.
         CheckStatus.UN_DEFINED -> {
-            OnStatusResult(false, ScreenCondition.UN_DEFINED)
         }
 
     }
-    // This return is reached for CheckStatus.UN_DEFINED. It is also reached for any status or
-    // condition value that no branch above matches.
+    // These lines are reached for CheckStatus.UN_DEFINED. They are also reached for any status or
+    // condition value that no branch above matches, so that such a value is reported as well.
+    onStatus(OnStatusResult(false, ScreenCondition.UN_DEFINED))
     return BrokenScreenResult.UNDEFINED
 }
